Tapping "clear cache" again while a clear is already running opens a second progress dialog and starts a second clear. The first dialog is then orphaned: the screen keeps only the newest dialog, so whatever closes the dialog when clearing finishes can only reach that one, and the first stays on screen. The user can also dismiss the dialog with Back and tap again. Closing the settings screen mid-clear leaves a dialog attached to a destroyed window. Only one clear should run at a time, and its dialog should close cleanly.

Today `onClearCacheClick` builds a fresh `AlertDialog` with the `R.layout.progress` content on every tap. It stores it in the `progressDialog` field and the inner bar in `progressBar`, shows it, then registers a new `ClearCacheListener` and calls `clearFileCache`. Nothing checks whether a previous dialog is still up. The dialog is also cancelable by default, so Back or a touch outside can close it while the clear is still running.

The fields exist, as their comment says, so that the dialog and bar outlive the click handler. `ClearCacheListener` is constructed with the activity, so it probably reads `progressDialog` and `progressBar` through it to report progress and to dismiss the dialog when clearing ends. That is where the bug comes from. A second tap overwrites both fields. From then on only the newest dialog can be reached, and the first one has no reference left that could close it.

Take a double tap as an example. Under the present lines, the first tap shows dialog A and starts a clear. The second tap points `progressDialog` at a new dialog B, shows B on top, replaces the listener and starts another clear. When clearing finishes, B is closed and A stays on screen until the activity dies. Under the new lines, the second tap finds `progressDialog` non-null and showing and returns at once. There is one dialog, one listener and one `clearFileCache` call. A third tap after the listener has dismissed the dialog sees `isShowing()` false and starts a new clear normally, as it should.

For "already clearing" I use the dialog's own `isShowing()` state rather than a separate boolean. A separate flag would have to be reset in the completion path, which lives in the listener and is probably outside this class. A flag that is never reset would block clearing forever. The dialog is already the single visible marker of a running clear, so asking it is the simplest correct test.

That test only holds if the user cannot close the dialog early, so the builder also gets `setCancelable(false)`. Without it, Back would hide the dialog, `isShowing()` would go false while the first clear is still running, and the guard would let a second clear through. The cost is that the dialog now depends on the listener to close it. I still have to check that `ClearCacheListener` dismisses `progressDialog` on completion. The field comment and the way the listener is built suggest it does. If it did not, the old dialog would have hung around anyway after a finished clear, just dismissible by hand.

The third place is teardown. If the user leaves the settings screen while a clear runs, the dialog is still attached to this activity's window. Android reports that as a leaked window, and a late dismiss from the listener could act on a dead window. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. I deliberately do not null out `progressDialog` or `progressBar` there. A progress callback that arrives after destroy may still touch `progressBar`, and nulling it would turn a harmless update into a crash. The generated `SettingActivity_` subclass extends this class, so adding the override does not disturb its wiring.

The field comment is updated to say that a showing dialog means a clear is in progress and that the dialog is dismissed on destroy. Nothing else changes: the title text, the layout, the order of registering the listener before `clearFileCache`, and the exit, about, version, password and message handlers stay as they are.

A test should tap the clear-cache row twice in a row and assert that only one dialog is shown and `clearFileCache` runs once. It should check that Back does not close the dialog while clearing. It should check that a tap after completion starts a new clear. Finally, it should finish the activity mid-clear and assert the dialog is no longer showing and no window leak is reported.

@@ -52,7 +52,9 @@
     
     /**
      * The cache-clearing dialog and its progress bar are kept in fields, not locals, so they
-     * outlive onClearCacheClick.
+     * outlive onClearCacheClick. While the dialog is showing a clear is in progress, so another
+     * tap does not start a second one. The dialog is dismissed in onDestroy so it does not outlive
+     * this screen's window.
      */
     Dialog progressDialog;
     
@@ -102,12 +104,20 @@
      */
     @Click(R.id.clearCache)
     public final void onClearCacheClick() {
+        // A clear is still running while its dialog is showing; starting another one would
+        // replace progressDialog and leave the first dialog on screen with nothing to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The dialog's content is inflated from R.layout.progress, and the progress bar is looked
         // up inside it.
         AlertDialog.Builder progressDialogBulider = new AlertDialog.Builder(
                 SettingActivity.this);
         
         progressDialogBulider.setTitle("清除缓存中...");
+        // The user cannot cancel the dialog, so it stays up until the clear finishes and the
+        // listener closes it, and a running clear is never mistaken for a finished one.
+        progressDialogBulider.setCancelable(false);
         View progressLayout = LayoutInflater.from(SettingActivity.this).inflate(
                 R.layout.progress, null);
         progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress);
@@ -160,4 +170,17 @@
         }
         super.onResume();
     }
+    
+    /**
+     * A clear can still be running when the screen closes; its dialog is dismissed here so it
+     * does not leak this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
